Paging in the message list goes wrong when a pull-to-refresh overlaps a page that is still loading, or when the refresh fails. A late page is appended to the freshly loaded list, so one page is skipped and another appears twice. A late failure stops the refresh spinner and ends loading for the new list. A failed refresh leaves the old messages on screen but unable to load any further. Late replies should not touch a refreshed list, and after a failed refresh the old list should still load its next page if one is expected.

The paging state of this screen is one counter, pageIndex, plus whatever the adapter remembers about its load-more footer. A page-1 success sets pageIndex to 2 and replaces the data; a later page advances the counter and appends. That works as long as replies come back in the order the requests were made and every refresh succeeds. Nothing in the callbacks checks either assumption.

The comment above the page-1 check says load-more is switched off so that a later page cannot be fetched during a refresh. That only stops new requests. A later page that is already on its way when the user pulls down still comes back to the same callback, and the only thing the callback knows about it is its page number. It cannot tell that the list it was meant for has been replaced in the meantime.

Take full pages throughout. Pages 1 and 2 are on screen, pageIndex is 3, page 3 is in flight, and the user refreshes. Page 1 arrives first: pageIndex becomes 2 and the list holds page 1. Then the old page 3 arrives with items, so pageIndex goes to 3 and the list holds pages 1 and 3. The next load-more asks for page 3 again. The user ends up with pages 1, 3, 3 and pageIndex at 4, and page 2 is never requested.

The failure path has the same weakness. Present onError stops the spinner and calls loadMoreEnd for any page. If page 3 fails while the refresh is still running, the spinner disappears although page 1 has not arrived. If it fails after page 1 has arrived, it ends load-more on a list that has nothing to do with the failed request.

The second gap is a refresh that fails on its own. setEnableLoadMore(false) runs when page 1 is requested, and the matching setEnableLoadMore(true) sits only in the success branch. With pages 1 and 2 showing and pageIndex at 3, a failed refresh leaves those items in the adapter, because onError does not replace the data, yet load-more stays disabled and is also told it has ended. Page 3 is then out of reach until a later refresh succeeds.

For the late replies I give each later-page request a number. loadMoreRequest goes up by one when a later page is requested and also when page 1 arrives, and each request keeps its own value in requestNumber. A later-page reply whose number no longer matches is ignored. In the first example, page 2 is request 2 and page 3 is request 3, since the first load of page 1 already took the counter to 1; the page-1 success moves the counter to 4, so the reply carrying 3 is dropped, pageIndex stays 2, and the next load-more asks for page 2 as it should.

Comparing the page with pageIndex would be simpler, and it would catch that example, but not all cases. If page 2 of the new list arrives before the old page 3 does, pageIndex is 3 again and the old page passes the test, although it was fetched for the previous list and may overlap the new one. Advancing the number when the refresh starts is also less good: a page that arrives before the refresh fails would be thrown away, even though it still fits the old list perfectly well.

For the failed refresh I need to know whether the old list expects another page, and the adapter is the wrong place to look, since its footer is disabled at that moment. So hasMore records it: true when the last page that arrived has at least PAGE_SIZE items, false otherwise. A failed request leaves it alone, because a failure says nothing about how many messages exist. On a page-1 failure I enable load-more again and then apply that value through showLoadMoreState, which calls loadMoreComplete or loadMoreEnd. In the second example the footer comes back and page 3 is the next request.

Re-enabling load-more opens one new case that has to be closed. Page 3 can still be in flight when the refresh fails, and the adapter, told that loading is complete, may ask for page 3 a second time. Without a check both replies would be appended. Because the second request takes a new number, the first reply no longer matches and only the second counts. If no second request is made, the first reply still matches and is used normally.

The callbacks still call super.onSuccess and super.onError before the check, since the base class probably does general work there, such as closing a progress display, that should happen for every reply. The spinner is now stopped on failure only for page 1, which is the request it stands for. A later page that fails for the current list still ends load-more, as today. I considered a retry footer there, but that is a different behaviour and not needed here.

The remaining cases keep their results. A first load that fails still gets the empty view; hasMore is false at that point, so load-more is ended, and enabling it over an empty list is what the success branch already does for an empty first page. For later pages, an empty or short page ends load-more and a full one completes it, with pageIndex advancing only when items arrive. Overlapping first pages are not numbered, because the refresh layout probably accepts no new pull while its spinner runs.

A test should hold back replies and release them in a chosen order. It should pin down that an old page 3 released after page 1 leaves the list and pageIndex untouched, whether it succeeds or fails, and that its failure during a refresh keeps the spinner running. It should also check that a failed refresh over two full pages leads to a request for page 3, that the same failure after a short last page does not, and that page 3 requested twice is appended once.

@@ -3,7 +3,9 @@
  * reads the type id and title, then loads page 1. Pull-to-refresh reloads page 1, and the
  * adapter's load-more callback requests pageIndex. getNewsDetailList either replaces the list and
  * resets the counter (page 1) or appends and advances it. It ends load-more when a page comes back
- * shorter than the page size.
+ * shorter than the page size. A reply for a later page is dropped once a refresh has replaced the
+ * list or the page has been requested again. A failed refresh keeps the old list and lets it load
+ * its next page.
  */
 package com.zendetec.company.news.activity;
 
@@ -47,6 +49,16 @@
      * starts at 2 and is reset to 2 after each page-1 success.
      */
     private int pageIndex = 2;
+    /**
+     * Number of the newest later-page request. A page-1 success also advances it, so replies still
+     * on their way for the replaced list no longer match.
+     */
+    private int loadMoreRequest = 0;
+    /**
+     * Whether the list on screen is expected to have a further page, judged by the size of the last
+     * page that arrived. A failed request leaves it unchanged.
+     */
+    private boolean hasMore = false;
     private NewsDetailAdapter adapter;
     private int MsgTypeID = 0;
 
@@ -92,18 +104,28 @@
         map.put("num", page);
         map.put("eid", MsgTypeID);
 
-        // Load-more is switched off while page 1 loads, so a later page cannot be fetched during a
-        // refresh. Page-1 success turns it back on.
+        // Load-more is switched off while page 1 loads, so no new request for a later page starts
+        // during a refresh. One that is already running goes on, and its reply is checked by number.
+        // Load-more is turned back on when page 1 arrives or fails.
         if (page == 1) {
             adapter.setEnableLoadMore(false);
+        } else {
+            loadMoreRequest++;
         }
+        final int requestNumber = loadMoreRequest;
         getOkhttpUtil().PostOkNet(this, url, getRequestMap(this, map), true, new InterfaceCallBack() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                if (isOutdated(page, requestNumber)) {
+                    return;
+                }
                 NewsDetailsBean bean = gson.fromJson(response, NewsDetailsBean.class);
                 if (page == 1) {
                     pageIndex = 2;
+                    // Later pages still on their way belong to the list that is replaced here.
+                    loadMoreRequest++;
+                    hasMore = bean.getData().size() >= ConstantDef.PAGE_SIZE;
                     adapter.setNewData(bean.getData());
                     refreshLayout.setRefreshing(false);
                     adapter.setEnableLoadMore(true);
@@ -119,17 +141,12 @@
                     // pageIndex advances only when a page returns items; for example, after pages
                     // 2 and 3 arrive it is 4. An empty page ends load-more and leaves the counter
                     // unchanged.
+                    hasMore = bean.getData().size() >= ConstantDef.PAGE_SIZE;
                     if (bean.getData().size() != 0) {
                         pageIndex++;
                         adapter.addData(bean.getData());
-                        if (bean.getData().size() < ConstantDef.PAGE_SIZE) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
-                    } else {
-                        adapter.loadMoreEnd();
                     }
+                    showLoadMoreState();
                 }
 
             }
@@ -137,15 +154,41 @@
             @Override
             public void onError(String response) {
                 super.onError(response);
-                // Any failure stops the spinner and ends load-more, and a failed first page also
-                // shows the empty view.
-                refreshLayout.setRefreshing(false);
-                adapter.loadMoreEnd();
+                if (isOutdated(page, requestNumber)) {
+                    return;
+                }
                 if (page == 1) {
+                    // The old list stays, so load-more goes back to what that list expects. The
+                    // empty view is set for the case that there is no old list.
+                    refreshLayout.setRefreshing(false);
+                    adapter.setEnableLoadMore(true);
+                    showLoadMoreState();
                     adapter.setEmptyView(R.layout.layout_empty);
+                } else {
+                    // The spinner belongs to page 1, which may still be loading.
+                    adapter.loadMoreEnd();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a later-page reply was overtaken by a refresh or by a newer later-page request.
+     * Replies for page 1 are always used.
+     */
+    private boolean isOutdated(int page, int requestNumber) {
+        return page != 1 && requestNumber != loadMoreRequest;
+    }
+
+    /**
+     * Readies load-more for the next page, or ends it when no further page is expected.
+     */
+    private void showLoadMoreState() {
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
